The base class of the link nodes is harder to follow than its job deserves. While a link's values are worked out, the variables holding its entity type, id and title change meaning halfway through, and the first value is held under two names. The writing step mixes the choice between bare address and anchor with the choice of link text, and its argument hides the node's own parameter list. Simplify this so that each value means one thing and each decision is made once. Rendered output and everything subclasses override or call must stay exactly as they are.

The core of the problem is createParameters. It evaluates the first value into first, copies it into entityType, evaluates the id, and overwrites the title argument with the third value when no title was passed. It then asks the resolver for an ExtractLinkInfo and, when one comes back, overwrites entityType, id and title again. By the time the LinkCreationParameters is built, a reader has to replay up to two assignments per variable to know what each one holds. Nothing is wrong in the result, but the method really has two outcomes and hides them behind mutation.

The variable first exists only because entityType is reassigned later. Once nothing is reassigned, the two are the same object for the whole method, so one name is enough and the resolver can be given entityType in both positions. That call looks odd when read cold, so a short comment should say why the same value appears twice: once as the thing a link may be read from, once as the entity type.

I make the two outcomes explicit. If the resolver returns null, the link is built from the evaluated values; otherwise it is built from the three getters of the info. Both need the same construction, with its four null arguments and the URL from ServerNamaRep.link, so that goes into one small private method, recordLink. Writing the constructor call out twice would trade mutation for duplication, and keeping the reassignments under better names would leave the real difficulty in place.

The order of evaluation matters, because evaluating a value goes through the renderer and the resolver and may well have effects or fail. I keep it: value 0, value 1, then value 2 only when the title argument is null, then the resolver, then calcGUIURL. The conditional expression for the title still skips value 2 when a title was passed. All arguments to recordLink except the builder are typed Object, as the local variables are today, so the same overloads are chosen for the link call and the constructor.

In createLink the argument is called parameters, which is also the name of the field that collectVariables returns. Inside that method the word means something else than in the rest of the class, so I call the argument link. The method also reaches for the builder in two branches and decides the link text between them. I reduce it to one append whose content is either the address or the anchor, and put the anchor and its text in two private methods. Since the argument name is not part of a Java signature, no caller is affected.

Take a link with address U and title Seven. Today, with plain links on, U is appended and the method returns; otherwise the title is picked and the builder receives <a href='U'>Seven</a>. With the new form the single append receives U in the first case and the same anchor string in the second. With a null title, both forms give <a href='U'>U</a>. String concatenation and StringBuilder.append both turn a null reference into the text null, so even a missing address reads the same. The one internal difference is that the anchor is assembled before it reaches the builder, which costs a short temporary string per link.

For createParameters, take the values Invoice, 7 and Seven with a null title argument. If the resolver returns null, both forms build a link with entity type Invoice, id 7 and title Seven. If it returns an info holding Order, 9 and a null title, both build one for Order and 9 with a null title, and the address then becomes the text. The third value must not creep back in there, which is why the second outcome takes all three getters together rather than falling back one by one. An empty title argument also counts as passed, because the check is for null only.

In parameterValue the missing index is the special case, yet it sits at the tail of a wrapped conditional. I put it first as an early return and document the null result, since createParameters relies on it for links with fewer values. The comment on the title argument should likewise say that a null title leads to the third value. Several nodes override createParameters or call parameterValue, and CreatorNode, ListViewLinkNode and ReportLinkNode call createLink directly, so those signatures and their protected access stay, and the new methods are private.

Tests should pin the output rather than the structure: an anchor with a title, an anchor without one, and the bare address with plain links on. For createParameters they should cover a resolver returning null, one returning an info with a null title, and a passed title that keeps the third value from being evaluated. A link with only one value is worth a case as well, because its id and title both come from the early return.

@@ -24,40 +24,33 @@
 				StringUtils.getInnerString(nodeContent, "(", ")"), true);
 	}
 
+	/**
+	 * @return the value of the parameter at the index, null when the link has fewer parameters
+	 */
 	protected Object parameterValue(int index, RendererPropertyResolver helper, int currentLineNumber) {
-		return index < parameters.size()
-				? renderer.evalConstantOrVarToObj(parameters.get(index), helper, currentLineNumber)
-				: null;
+		if (index >= parameters.size())
+			return null;
+		return renderer.evalConstantOrVarToObj(parameters.get(index), helper, currentLineNumber);
 	}
 
 	/**
-	 * @param title the rendered body of a block link, null for a leaf
+	 * @param title the rendered body of a block link, null for a leaf, whose title is the third
+	 *            parameter
 	 */
 	protected LinkCreationParameters createParameters(StringBuilder builder, Object title,
 			RendererPropertyResolver helper, int currentLineNumber) {
-		Object first = parameterValue(0, helper, currentLineNumber);
-		Object entityType = first;
+		Object entityType = parameterValue(0, helper, currentLineNumber);
 		Object id = parameterValue(1, helper, currentLineNumber);
-		if (title == null)
-			title = parameterValue(2, helper, currentLineNumber);
-		ExtractLinkInfo info = helper.extractLinkInfo(first, entityType, id, title);
-		if (info != null) {
-			entityType = info.getEntityType();
-			id = info.getId();
-			title = info.getTitle();
-		}
-		return new LinkCreationParameters(builder, ServerNamaRep.link(renderer.calcGUIURL(), entityType, id),
-				entityType, id, null, null, null, null, title);
+		Object linkTitle = title == null ? parameterValue(2, helper, currentLineNumber) : title;
+		// The first value is passed twice: as the value a link may be read from and as the entity type
+		ExtractLinkInfo info = helper.extractLinkInfo(entityType, entityType, id, linkTitle);
+		if (info == null)
+			return recordLink(builder, entityType, id, linkTitle);
+		return recordLink(builder, info.getEntityType(), info.getId(), info.getTitle());
 	}
 
-	protected void createLink(LinkCreationParameters parameters) {
-		if (renderer.isPlainLinks()) {
-			parameters.getBuilder().append(parameters.getUrl());
-			return;
-		}
-		Object title = ObjectChecker.isEmptyOrNull(parameters.getTitle()) ? parameters.getUrl() : parameters.getTitle();
-		parameters.getBuilder().append("<a href='").append(parameters.getUrl()).append("'>").append(title)
-				.append("</a>");
+	protected void createLink(LinkCreationParameters link) {
+		link.getBuilder().append(renderer.isPlainLinks() ? link.getUrl() : anchor(link));
 	}
 
 	@Override
@@ -81,4 +74,20 @@
 		return parameters;
 	}
 
+	private LinkCreationParameters recordLink(StringBuilder builder, Object entityType, Object id, Object title) {
+		return new LinkCreationParameters(builder, ServerNamaRep.link(renderer.calcGUIURL(), entityType, id),
+				entityType, id, null, null, null, null, title);
+	}
+
+	private String anchor(LinkCreationParameters link) {
+		return "<a href='" + link.getUrl() + "'>" + anchorText(link) + "</a>";
+	}
+
+	/**
+	 * @return the title of the link, its address when there is no title
+	 */
+	private Object anchorText(LinkCreationParameters link) {
+		return ObjectChecker.isEmptyOrNull(link.getTitle()) ? link.getUrl() : link.getTitle();
+	}
+
 }
